The form's child list can get out of step with what it is meant to hold. Adding the same component twice keeps two entries, so it is written twice and reads the request twice. Removing a component that is not a child still clears its parent link. If a child's post handler adds or removes components of the form, the form's own loop over its children can fail partway. The form should hold each child once and detach only its own children. Handing the request to the children must survive such changes to the form.

The form keeps its children in a plain ArrayList named al, and every operation works on that list directly. add appends the component and sets its parent to the form. The two-argument add does the same thing with its own copy of the two lines. remove calls al.remove and then clears the component's parent, whatever al.remove returned. removeAll walks al, clears each parent, and then clears the list. write and post each run an enhanced for loop straight over al.

The first weakness is in add. It never checks whether the component is already in the list. Take a form where add(tf) is called twice, perhaps once when a panel is built and again in a refresh path. Today al holds [tf, tf] and getComponentCount returns 2. write emits the text field's markup twice, with the same name, so the browser submits the value twice, and post calls tf.post twice in a row. Nothing about a form needs the same component at two positions, so this is never what a caller wants.

The second weakness is in remove. It clears the parent link even when al.remove returns false, which means the component was never a child of this form. A label that belongs to some other container loses its parent to a form it was never part of, while it stays in that other container's list. After that its own idea of where it lives is wrong. The fix is simply to detach only when the list really held the component.

The third weakness is the iteration in post, and that is the one with the worst result. ArrayList's iterator is fail-fast. In this widget set a child's post probably does more than read a field: a button's post most likely fires the handler attached to it, and handlers are the natural place to rebuild part of a form. Take a form with [tf, btn], where btn's handler calls removeAll and adds three new fields. Today tf is posted, then btn is posted and its handler changes al. When the loop asks for the next element, hasNext compares the cursor, 2, with the new size, 3, and says yes. next then throws ConcurrentModificationException out of post, so the rest of the request handling never runs. The same happens if the handler only removes a child: the cursor no longer matches the size, and next throws.

For post, I iterate over a copy taken before the first child runs. getComponents already builds exactly that copy, a fresh array whose changes do not touch the form, so I reuse it and need no new helper. In the example above the copy is [tf, btn]. Both are posted, the loop ends cleanly, and the three new fields are not posted in this round. That is right, because they were not part of the form the browser submitted. They read the request on the next post.

A copy alone raises one question. If an earlier child's handler removes a later sibling, should that sibling still read the request? It is no longer in the form, so letting it act on the request would be surprising. Before each call I check al.contains on the component and skip it if it has gone. Take [tf, btn, lbl] where btn's handler removes lbl. With the change, tf and btn are posted and lbl is skipped. Today that case does not throw: the cursor, 2, equals the new size, 2, so the loop ends and lbl is not posted either. A component removed and then added again is in al, so it is still posted, which fits the idea that membership at the moment of the call decides.

I considered iterating with an index and re-reading al.size() on each step instead of copying. That breaks whenever a handler removes an earlier element: the indexes shift, and a sibling is silently skipped or posted twice. The copy-plus-membership check has no such shifting, and the form already pays for a copy whenever getComponents is called, so the cost is not new.

write gets the same copy-based loop. A child changing the form while it is being written is less likely, but the loop has the same fail-fast iterator, and it is cheap to make both traversals behave alike. There I do not add a membership check. A child that removes a sibling during write is odd enough that writing the snapshot as taken is the simplest thing to reason about. I also drop the trailing blanks after the opening brace of that loop, since I am rewriting those lines anyway.

removeAll has a quieter version of the same hazard. It walks al while calling setParent(null) on each child. If setParent reaches back into the form, for instance by asking the old parent to remove the child, that modifies al in the middle of the walk. I do not know that it does, but the form should not depend on it not doing so. I take the copy first, clear al, and then detach each component from the copy. That order also means a child reacting to losing its parent sees an already empty form rather than a half-cleared one.

For add, the fix is to call al.remove(c) before al.add(c). If the component is already a child it moves to the end, so the latest add decides its position, the same as a fresh add would. Returning early for an existing child would be the other choice, but it would leave the component in its old place even though the caller asked to add it now. It would also make a re-add after rebuilding other parts of the form land in a stale position. With the change, for the double add above al becomes [tf] and the count is 1. For add(a), add(b), add(a), the list becomes [b, a].

The two-argument add now simply delegates to add. The form has no layout that could use a constraint, so the constraint was already ignored. Keeping two hand-written copies of the body is how one of them would miss this fix. A short comment says the constraint is ignored. The file header says children read the request "in the order added". Since a repeated add now moves a component, I change that to the order in which they were last added, and I note that the copy protects the loop.

For callers nothing changes in the ordinary case. Every example in the program builds a form by adding distinct components once, with new Form() or new Form("save"), so the lists, the markup and the post order come out exactly as before. write's output, the form attributes, the hidden SubAction field and registerForm running before any child are all untouched. The only visible differences come in cases that were broken: a repeated add, a remove of a foreign component, and a handler changing the form during post.

A test should pin down four things. A component added twice is counted once and written once. A component removed from a form it does not belong to keeps its parent. A post in which a child clears the form and adds new components completes without an exception and does not post the new ones. A child removed by an earlier sibling's post is not posted.

@@ -2,7 +2,8 @@
  * Collects child components and writes them inside an HTML form element built from its method,
  * action, autocomplete and encoding settings. A hidden SubAction field is added when a sub-action
  * is set. On post, the form first registers itself with its page, if it has one, and then lets
- * each child read the request in the order added. getSubmitScript gives a FormSubmit script for
+ * each child read the request in the order they were last added, working from a copy of the
+ * child list so that handlers may change the form. getSubmitScript gives a FormSubmit script for
  * this form.
  */
 package valdetor.web.widgets;
@@ -95,6 +96,9 @@
     @Override
     public void add(Component c)
     {
+        // A component is held at most once. Adding one that is already a child moves it to the
+        // end, so it is written and posted once rather than once per add.
+        al.remove( c);
         al.add(c);
         c.setParent( this);
     }
@@ -112,8 +116,8 @@
     @Override
     public void add(Component c, Object constraint)
     {
-        al.add(c);
-        c.setParent(this);
+        // The form has no layout, so the constraint is ignored.
+        add( c);
     }
 
     @Override
@@ -136,8 +140,10 @@
             // The value is submitted under the fixed name SubAction.
             os.write("<input type=\"hidden\" name=\"SubAction\" value=\"" + eht( strSubAction) + "\">\n");
         }
-        for (Component c : al)
-        {            
+        // Children are written from a copy of the list, so a child that changes the form while
+        // it is written cannot break the loop.
+        for (Component c : getComponents())
+        {
             c.write( pc, os);
         }
         os.write("</form>\n");
@@ -146,18 +152,25 @@
     @Override
     public void remove(Component c)
     {
-        al.remove( c);
-        c.setParent(null);
+        // Only a child of this form is detached; a component held by another container keeps
+        // its parent.
+        if (al.remove( c))
+        {
+            c.setParent(null);
+        }
     }
 
     @Override
     public void removeAll()
     {
-        for (Component c : al)
+        // The list is emptied before the children are detached, so a child that reacts to
+        // losing its parent finds the form already empty.
+        Component[] cmps = getComponents();
+        al.clear();
+        for (Component c : cmps)
         {
             c.setParent( null);
         }
-        al.clear();
     }
     
     @Override
@@ -184,9 +197,16 @@
     {
         // The page is told about this form before any child handles the request.
         registerForm();
-        for (Component c : al)
-        {
-            c.post(pc);
+        // Children read the request from a copy of the list taken now, since a child's handler
+        // may add or remove components of this form. A child removed by an earlier child is
+        // skipped; a child added during the post was not part of the submitted form and reads
+        // the request on the next post.
+        for (Component c : getComponents())
+        {
+            if (al.contains( c))
+            {
+                c.post(pc);
+            }
         }
     }
 
